The seeding part of the classroom example hides its data inside loops that pick each row's values with conditionals. Whether firstItem is still null decides a question's close time. A test on the student id picks the correct rate, and another on the user id picks the join time. To see which question closes when, or which student has which rate, you have to trace the loop state. Changing one row's value means touching a ternary. Each item, statistic and player should instead be added by one plain call that states its own values. The rows, their order and the printed output stay as they are.

Right now main builds the classroom and then adds its child rows in three loops. The items loop walks the array {"Choice", "Fill in"}. It sets the close time with `firstItem == null ? "2026-03-02 08:13" : "2026-03-02 08:20"`, then keeps the first stored row with `firstItem = firstItem == null ? added : firstItem`. The statistics loop walks {11, 12} and picks `studentId == 11 ? 0.8 : 0.6`. The players loop walks {11, 12} again and picks `userId == 11 ? at("2026-03-02 08:01") : null`. Each loop exists only to avoid writing the same five or six setter lines twice. The cost is that every per-row value sits in a condition on the loop variable or on mutable state.

The items loop is the worst of the three. The close time depends on whether an earlier iteration has already assigned firstItem. It is not tied to the question being added. The explanatory comment, "While firstItem is still null, the first question gets the 08:13 close time", is needed only because the code does not say it directly. There is also a quiet dependency. If items.add ever returned null for the first question, firstItem would still be null on the second pass. "Fill in" would then also get 08:13. The data the example claims to record and the data it actually records would drift apart, with no sign of it.

I want each row written as one call that names the question, student or user together with the value that belongs to it. The setter sequence then lives once in a small helper per table. These are addItem, addStatistic and addPlayer, private statics next to at. Each takes the service and the ClassroomRecordDto, plus the few values that differ between rows. main then reads as a list of what is stored: "Choice" closing at 08:13, "Fill in" closing at 08:20, student 11 at 0.8, student 12 at 0.6, user 11 joining at 08:01, user 12 with no join time.

I pass the whole ClassroomRecordDto rather than record.getId() to the helpers. That way the helpers call `setClassroomRecordId(record.getId())` exactly as the loops do today. I never have to commit to whether the id is a primitive or a wrapper. The same goes for the other parameter types. studentId and userId stay long, as in the loops, so setStudentId and setUserId receive the same type as now. correctRate becomes a double parameter, which is the type the current ternary `0.8 : 0.6` already produces.

addItem returns the stored ClassroomRecordInfoDto, so the first call can initialise firstItem directly. That removes both the null-initialised variable and the keep-the-first ternary. The second call ignores the return value, just as the loop effectively did after the first pass. addStatistic and addPlayer return nothing, because main never used what statistics.add or players.add returned.

For the player's join time, the helper takes a String in the same "yyyy-MM-dd HH:mm" form that at already accepts. A null string means no join time. Inside, `joinTime == null ? null : at(joinTime)` keeps at from ever seeing null. Otherwise at would build "null:00" and Timestamp.valueOf would throw. setJoinTime then gets a null Date for user 12, exactly as the current ternary gives it.

I considered going further and pulling every step out of main into its own method: the classroom, the log with its two type rows, and the printing. That would move a lot of code that has no conditionals and is already readable top to bottom. The log block in particular is a straight sequence with one inline add. The awkwardness is specifically in the three loops, so I limit the rewrite to them and leave the classroom, the log and the queries where they are.

I also considered keeping the loops and driving them from arrays of values, such as parallel arrays of questions and close times. That keeps the indexing problem in another form: the reader has to line up positions across two arrays. It is hardly shorter than two explicit calls per table. With only two rows per table, explicit calls are the clearest option.

The insertion order must not change, because generated ids and anything keyed on them follow that order. The new calls keep it: "Choice" before "Fill in", student 11 before 12, user 11 before 12. They are also still added after the classroom and in the same place relative to the log. So the item, statistic and player rows should get the same generated ids as today, and the printed lines should come out identical.

Take the items as an example. Today the first pass sees firstItem null, so "Choice" gets close 08:13 and firstItem becomes that row. The second pass sees it non-null, so "Fill in" gets 08:20. The printed duration belongs to "Choice", opened at 08:10 and closed at 08:13. If the service computes duration from those two times, that is probably 180000 ms. With the new lines, the first addItem call states "2026-03-02 08:13" and its result is firstItem. The second states "2026-03-02 08:20". Same rows, same printed duration, but the close time is now read off the call instead of worked out from loop state.

For statistics, today the student 11 pass takes the true branch of `studentId == 11` and stores 0.8, and the student 12 pass stores 0.6. The new calls are addStatistic(statistics, record, 11, 0.8) and addStatistic(statistics, record, 12, 0.6). The ranking comment's average of 0.7 for creator 7 still holds. For players, user 11 gets at("2026-03-02 08:01") and user 12 gets null, both now and afterwards. The online query should still print [11].

Several comments inside main need rewording, because they describe the loop mechanics that go away: the "While firstItem is still null" comment, the "Keeps only the first added item" comment, and the per-student and per-user ternary explanations. I replace them with short comments above each pair of calls. Each one states the consequence that matters for the printed result: the first question's duration is printed, the two rates average to 0.7, and only user 11 counts as online. I also extend the file's header comment with one sentence saying that items, statistics and players are each added by one helper call stating that row's values.

A check of this example should pin down that the output is unchanged. The classroom page should still report a total of 1 for class 1. The first item's duration should be unchanged. The ranking should still hold a single entry for creator 7 at 0.7, and the online ids should still be [11]. It is also worth confirming that "Fill in" is stored with the 08:20 close time. That was the value most at risk under the old null-driven ternary, and it is now stated literally at its call.

@@ -3,7 +3,8 @@
  * seven table services. It then records a classroom, two of its items, two student statistics, a
  * log entry with its task and operation types, and two players, and prints four query results. The
  * services share only the data source. Each add returns the stored row, and every later row takes
- * the classroom's generated id, so the classroom must be added first.
+ * the classroom's generated id, so the classroom must be added first. Items, statistics and players
+ * are each added by one helper call that states that row's values, so the data reads top to bottom.
  */
 import com.we.base.classroom.dto.ClassroomRecordDto;
 import com.we.base.classroom.dto.ClassroomRecordInfoDto;
@@ -73,29 +74,14 @@
         // database id that every child row below refers to.
         ClassroomRecordDto record = records.add(classroom);
 
-        ClassroomRecordInfoDto firstItem = null;
-        // While firstItem is still null, the first question gets the 08:13 close time; the second
-        // gets 08:20.
-        for (String question : new String[] {"Choice", "Fill in"}) {
-            ClassroomRecordInfoAddParam item = new ClassroomRecordInfoAddParam();
-            item.setClassroomRecordId(record.getId());
-            item.setSourceName(question);
-            item.setBeginTime(at("2026-03-02 08:10"));
-            item.setCloseTime(at(firstItem == null ? "2026-03-02 08:13" : "2026-03-02 08:20"));
-            ClassroomRecordInfoDto added = items.add(item);
-            // Keeps only the first added item, whose duration is printed at the end.
-            firstItem = firstItem == null ? added : firstItem;
-        }
+        // Both questions open at 08:10. "Choice" closes at 08:13 and is kept as the first item, whose
+        // duration is printed at the end; "Fill in" closes at 08:20.
+        ClassroomRecordInfoDto firstItem = addItem(items, record, "Choice", "2026-03-02 08:13");
+        addItem(items, record, "Fill in", "2026-03-02 08:20");
 
-        for (long studentId : new long[] {11, 12}) {
-            ClassroomStudentStatisticsAddParam statistic = new ClassroomStudentStatisticsAddParam();
-            statistic.setClassroomRecordId(record.getId());
-            statistic.setStudentId(studentId);
-            // Student 11 gets 0.8 and student 12 gets 0.6, so the ranking below averages them to
-            // 0.7 for creator 7.
-            statistic.setCorrectRate(studentId == 11 ? 0.8 : 0.6);
-            statistics.add(statistic);
-        }
+        // The ranking below averages 0.8 and 0.6 to 0.7 for creator 7.
+        addStatistic(statistics, record, 11, 0.8);
+        addStatistic(statistics, record, 12, 0.6);
 
         LogTasktypeAddParam taskType = new LogTasktypeAddParam();
         taskType.setCode("quiz");
@@ -113,16 +99,10 @@
         log.setExtend("pushed a question");
         logs.add(log);
 
-        for (long userId : new long[] {11, 12}) {
-            PlayerAddParam player = new PlayerAddParam();
-            player.setClassroomRecordId(record.getId());
-            player.setClassId(1);
-            player.setUserId(userId);
-            // Only user 11 gets a join time. User 12 is stored with a null join time, so the
-            // online query below returns just [11].
-            player.setJoinTime(userId == 11 ? at("2026-03-02 08:01") : null);
-            players.add(player);
-        }
+        // Only user 11 gets a join time. User 12 is stored with a null join time, so the online
+        // query below returns just [11].
+        addPlayer(players, record, 11, "2026-03-02 08:01");
+        addPlayer(players, record, 12, null);
 
         ClassroomRecordPagingForm form = new ClassroomRecordPagingForm();
         // This filters to class_id IN (1) on page 1 with up to 10 rows; the single classroom above
@@ -139,6 +119,46 @@
     }
 
     /**
+     * Adds one question of the classroom that opens at 08:10 and closes at closeTime, and returns the
+     * stored row.
+     */
+    private static ClassroomRecordInfoDto addItem(IClassroomRecordInfoBaseService items, ClassroomRecordDto record,
+            String question, String closeTime) {
+        ClassroomRecordInfoAddParam item = new ClassroomRecordInfoAddParam();
+        item.setClassroomRecordId(record.getId());
+        item.setSourceName(question);
+        item.setBeginTime(at("2026-03-02 08:10"));
+        item.setCloseTime(at(closeTime));
+        return items.add(item);
+    }
+
+    /**
+     * Adds one student's correct rate in the classroom.
+     */
+    private static void addStatistic(IClassroomStudentStatisticsBaseService statistics, ClassroomRecordDto record,
+            long studentId, double correctRate) {
+        ClassroomStudentStatisticsAddParam statistic = new ClassroomStudentStatisticsAddParam();
+        statistic.setClassroomRecordId(record.getId());
+        statistic.setStudentId(studentId);
+        statistic.setCorrectRate(correctRate);
+        statistics.add(statistic);
+    }
+
+    /**
+     * Adds one player of class 1 in the classroom. A null joinTime stores the player without a join
+     * time instead of passing null to at.
+     */
+    private static void addPlayer(IPlayerBaseService players, ClassroomRecordDto record, long userId,
+            String joinTime) {
+        PlayerAddParam player = new PlayerAddParam();
+        player.setClassroomRecordId(record.getId());
+        player.setClassId(1);
+        player.setUserId(userId);
+        player.setJoinTime(joinTime == null ? null : at(joinTime));
+        players.add(player);
+    }
+
+    /**
      * Appends seconds so "08:00" becomes "08:00:00". Timestamp.valueOf needs the hh:mm:ss form and
      * throws IllegalArgumentException without it.
      */
